In FormState, the two maps have their parcel layout spelled out separately in the reading and the writing code, so a change to one side can easily miss the other. The reader also lets a null key into maps declared with non-null keys, and an order value that Parcel cannot write fails without saying which field it belongs to. State the map layout in one spot, reject a null key on reading, and have an unwritable order value raise an IllegalArgumentException that names its key and keeps the original exception as cause. The parcel layout must not change.

The parcel constructor and writeToParcel each spell out the same map layout by hand: a count, then that many pairs of key and value. It appears twice on the reading side, once for order and once for fieldsSchema, and twice more on the writing side. The header comment warns that the two sides must stay in step, but nothing in the code helps with that. A Parcel carries no field names, so if one side moves and the other does not, every later read is shifted and the failure shows up far from its cause.

The reading side has a second weakness. Both maps are built with String? keys and then cast to maps with String keys, because readString can return null. The casts are unchecked, so they verify nothing. If order holds the single pair null to 1, the present code writes 1, null, 1 and rebuilds a map whose key is null while its type promises otherwise. Any code that later treats that key as a String is where the error would surface.

The third weakness is on the writing side. Values in order are typed Any and go straight to Parcel.writeValue, which throws for types it does not support. Take order with "a" to 1 and "b" to a plain Any() instance. The present loop writes 2, "a", 1 and "b", and then writeValue throws. That exception knows about the value but not about the key "b", so whoever reads the stack trace has to guess which field of the form was responsible.

I want the layout to live in one matched pair of functions, writeEntries and readEntries, placed next to each other above the class. Each takes a small lambda for the value, since that is the only part in which the two maps differ: order uses writeValue and readValue, while fieldsSchema uses the writeToParcel and CREATOR of Schema. The count, the key and their sequence are then stated once per direction, a few lines apart, and the comment on the pair carries the example that now sits in writeToParcel.

An alternative is to hand the maps to Parcel's own writeMap and readMap. That would shorten the code further, but it would change the layout, because those methods write keys as tagged values and not as plain strings. It would also write each Schema through the generic path with its class name, whereas the present code calls CREATOR directly. State that has already been saved could then become unreadable, so I keep the layout exactly as it is.

For keys, readEntries uses readString()!!, which is how the constructor already reads its plain strings. A null key therefore fails while the parcel is being read, and the pair null to 1 from above no longer produces a map that contradicts its type. With the keys settled, fieldsSchema needs no cast at all, because readEntries returns a LinkedHashMap with String keys and Schema values. The write side still does not inspect keys, since the declared type already rules out null there.

Values are a different matter, and I do not want to tighten them. CycleScreen passes order as Map<String, Any>, an unchecked cast that can hide null values, and a null value passes through writeValue and readValue without trouble today. So readEntries is called with Any? for order, and that one cast stays, together with the existing UNCHECKED_CAST suppression. A state whose order maps "a" to null comes back with "a" mapped to null, as before. The constructor's comment has to explain this, because its present wording about nullable keys becomes false.

For unwritable values I add writeOrderValue, which calls writeValue, catches a RuntimeException and throws an IllegalArgumentException naming the key, with the caught exception as its cause. In the earlier example the message now mentions "b". Code that catches RuntimeException around the write still catches this one, since IllegalArgumentException is a subclass. The message leaves the value itself out on purpose, because a form may contain personal answers and the key is enough to find the field. If the bad object sits inside a list, the message names the field that holds the list.

I do not replace an unwritable value with its string form or skip it. Either would let the write succeed, but the restored form would silently differ from the one the user filled in. A clear failure is better here, and the parcel is abandoned at that point just as it is today.

The functions are private and top-level, outside the class. FormState is also Serializable, and where no serialVersionUID is declared the default one is derived from the class's own members, so I would rather not add members for the sake of parcelling. Making the two map functions inline means the lambdas cost no extra objects. Iteration order is also kept: readEntries fills a LinkedHashMap, which matches what mutableMapOf gives for order and what fieldsSchema already uses.

A test should write a state with order "a" to 1 and check that the map portion reads back as 1, "a", 1, so that the layout itself is pinned and not merely the round trip. Further cases should cover two empty maps, several schema entries whose sequence must survive, and a null value in order. One more should assert that an Any() under "b" raises IllegalArgumentException with "b" in the message and a non-null cause. A hand-built parcel with a null key should fail on reading.

@@ -2,13 +2,44 @@
  * Holds the state of one form being filled in: identifiers, cycle status, an edit flag, an "order"
  * value map and the ordered field schema. It travels as a Parcelable, so the parcel constructor
  * and writeToParcel must stay in step. The order is five strings, a status presence flag, the edit
- * flag, then two count-prefixed key/value runs.
+ * flag, then two count-prefixed key/value runs, whose layout is set by writeEntries and
+ * readEntries below.
  */
 package com.alsavel.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+/**
+ * Writes the size of entries, then each key followed by its value; for example, {"a" to 1} is
+ * written as 1, "a", 1. readEntries expects this layout, so change the two together.
+ */
+private inline fun <V> Parcel.writeEntries(entries: Map<String, V>, write: (String, V) -> Unit) {
+    writeInt(entries.size)
+    entries.forEach {
+        writeString(it.key)
+        write(it.key, it.value)
+    }
+}
+
+/** Reads what writeEntries wrote and keeps its sequence. A null key makes the read throw. */
+private inline fun <V> Parcel.readEntries(read: () -> V): LinkedHashMap<String, V> {
+    val entries = LinkedHashMap<String, V>()
+    repeat(readInt()) {
+        entries[readString()!!] = read()
+    }
+    return entries
+}
+
+/** Writes one value of order. If Parcel cannot write it, the exception names the key. */
+private fun Parcel.writeOrderValue(key: String, value: Any?) {
+    try {
+        writeValue(value)
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException("Cannot write the order value for key \"$key\"", e)
+    }
+}
 
 data class FormState(
     val activityId: String = "",
@@ -23,8 +54,8 @@
 ) : Parcelable, Serializable {
 
     /**
-     * The maps are built with nullable keys and then cast, because readString can return null.
-     * Values in order are read with this class's loader.
+     * Map keys must not be null, just like the plain strings. Values in order are read with this
+     * class's loader and can be null, which is why that map is still cast.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
@@ -35,19 +66,10 @@
         parcel.readString()!!,
         if (parcel.readInt() == 0) null else CycleStatus.CREATOR.createFromParcel(parcel),
         parcel.readInt() != 0,
-        mutableMapOf<String?, Any?>().apply {
-            repeat(parcel.readInt()) {
-                put(parcel.readString(), parcel.readValue(FormState::class.java.classLoader))
-            }
+        parcel.readEntries<Any?> {
+            parcel.readValue(FormState::class.java.classLoader)
         } as Map<String, Any>,
-        LinkedHashMap<String?, Schema>().apply {
-            repeat(parcel.readInt()) {
-                put(
-                    parcel.readString(),
-                    Schema.CREATOR.createFromParcel(parcel)
-                )
-            }
-        } as LinkedHashMap<String, Schema>
+        parcel.readEntries<Schema> { Schema.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,19 +87,10 @@
             status.writeToParcel(parcel, flags)
         }
         parcel.writeInt(if (isEdit) 1 else 0)
-        // Each map is written as its size followed by its pairs; for example, order {"a" to 1} is
-        // written as 1, "a", 1. A value that Parcel.writeValue cannot handle makes the write
-        // throw.
-        parcel.writeInt(order.size)
-        order.forEach {
-            parcel.writeString(it.key)
-            parcel.writeValue(it.value)
-        }
-        parcel.writeInt(fieldsSchema.size)
-        fieldsSchema.forEach {
-            parcel.writeString(it.key)
-            it.value.writeToParcel(parcel, flags)
-        }
+        // A value in order that Parcel.writeValue cannot handle makes the write throw an
+        // IllegalArgumentException that names its key.
+        parcel.writeEntries(order) { key, value -> parcel.writeOrderValue(key, value) }
+        parcel.writeEntries(fieldsSchema) { _, schema -> schema.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
